Comparing two referent properties only says whether they are equal. When two annotations of a story are lined up, a property given a different type looks just like one about another description, or one marked on other words. Whoever reviews the disagreement has to work out which it is.

A caller holding a referent property should be able to ask in which respects it differs from another one under an aligned model: the type, the description it is about, the extent, or any combination. No difference must mean exactly what equality means today, and equality itself must keep its results.

The comparison in this class is one boolean expression. It checks the type with ==, then the described descriptions through Data.equals, then the extents through Data.equals, and joins the three with &&. The answer to "what is different" is worked out along the way and then thrown away, because only true or false comes back.

That loss matters for this particular kind of data. A referent property makes three separate claims: what sort of property it is, who or what it is about, and which words say it. Two annotators can agree on two of these and disagree on the third, and the remedy differs each time. The UI's add-property code creates properties with PropertyType.UNKNOWN, so two properties alike in everything but type are an ordinary situation and not a curiosity.

A caller could rebuild the answer from the three getters, but it would have to repeat the rules: identity for the type, and Data.equals with the aligned model for the other two. A second copy of those rules could drift from the equality defined here. I want the rules stated once, in this class, with both questions answered from them.

So I give each respect its own constant in a nested enum, Aspect, with TYPE, REFERRING_EXPRESSION and EXTENT, and let each constant carry its own comparison. A new method, findDifferences, collects the constants whose comparison fails. The equality method walks the same constants and returns false at the first failure. If a fourth respect is ever added, both pick it up together, which three loose boolean helpers would not guarantee.

The shortest alternative is to have equality ask whether findDifferences returns an empty set. I decide against it because the present && chain stops early: when the types differ, neither Data.equals call runs. Building the whole set would run both calls every time, and aligning descriptions or segments is probably the costly part. Looping over Aspect.values() with an early return keeps that short-circuit, and since the constants are declared in the order type, description, extent, the comparisons also run in today's order.

Take a property of type MENTAL and another of type UNKNOWN, with descriptions and extents that match under the model. The present expression fails at the first operand and gives false. The new equality also gives false, at TYPE, without looking further. findDifferences gives a set holding only TYPE, so a reviewer knows that the two agree on whom the property is about and where it is said.

Now take two MENTAL properties about matching descriptions whose extents do not match. Today that is false again, indistinguishable from the first case. Equality stays false after passing TYPE and REFERRING_EXPRESSION, and findDifferences yields just EXTENT. If the type and the extent both differ, the set holds both, since that method does not stop at the first mismatch. If all three match, equality is true and the set is empty, which is the link between the two that the comment on the method promises.

The edges need some care. Equality accepts any IData and answers false for something that is not an IReferentProperty, null included; that check stays in front of the loop. findDifferences takes an IReferentProperty instead, because listing respects makes no sense for another kind of data, so a null argument fails with a NullPointerException at the type comparison. The comparison reads the fields on this side and the getters on the other, as the present expression does, so another implementation of the interface still works as the argument. The aligned model is handed to Data.equals untouched and with the operands in the same order, which matters if the alignment has a direction.

For the result I use an EnumSet typed as Set. It iterates in declaration order, so anything shown to a user comes out in a stable order, and each call returns a fresh set that the caller may change freely. The comparison method on Aspect stays package-private: callers need the names of the respects, not the means of comparing them. The method goes on the class and not on IReferentProperty, because extending the interface would oblige any other implementation to follow. Nothing about construction, display text or rereading is involved, and the class comment gains a sentence pointing to the new method.

A test should pin down each respect differing alone, two differing together, and a full match giving an empty set. In every one of those cases it should also assert that equality is true exactly when the set is empty, since that agreement is what callers will lean on. One more case should pass equality some data that is not a referent property and expect false, so that the guard ahead of the loop is covered as well.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A referent property. It refers to its description and tokens by id, as {@link RefPropRep}
- * writes it.
+ * writes it. Where two properties disagree is told by
+ * {@link #findDifferences(IReferentProperty, IAlignedStoryModel)}.
  */
 public class ReferentProperty implements IReferentProperty {
 
@@ -74,18 +77,67 @@
 	}
 
 	/**
+	 * The aspects in which this property differs from another, in the order of {@link Aspect}; empty
+	 * exactly when the two are equal under the same model.
+	 *
+	 * @param other the property to compare with
+	 * @param model the alignment to compare under
+	 */
+	public Set<Aspect> findDifferences(IReferentProperty other, IAlignedStoryModel model) {
+		Set<Aspect> result = EnumSet.noneOf(Aspect.class);
+		for (Aspect aspect : Aspect.values())
+			if (!aspect.matches(this, other, model))
+				result.add(aspect);
+		return result;
+	}
+
+	/**
 	 * Equal when the types, the described descriptions and the extents are equal.
 	 */
 	public boolean equals(IData data, IAlignedStoryModel model) {
 		if (!(data instanceof IReferentProperty))
 			return false;
 		IReferentProperty other = (IReferentProperty) data;
-		return type == other.getType() && Data.equals(refexp, other.getReferringExpression(), model)
-				&& Data.equals(extent, other.getExtent(), model);
+		for (Aspect aspect : Aspect.values())
+			if (!aspect.matches(this, other, model))
+				return false;
+		return true;
 	}
 
 	@Override
 	public String toString() {
 		return getDisplayText();
 	}
+
+	/**
+	 * The aspects in which two referent properties can differ, in the order they are compared.
+	 */
+	public enum Aspect {
+
+		/** What sort of property it is. */
+		TYPE {
+			@Override
+			boolean matches(ReferentProperty one, IReferentProperty two, IAlignedStoryModel model) {
+				return one.type == two.getType();
+			}
+		},
+
+		/** The description the property is about. */
+		REFERRING_EXPRESSION {
+			@Override
+			boolean matches(ReferentProperty one, IReferentProperty two, IAlignedStoryModel model) {
+				return Data.equals(one.refexp, two.getReferringExpression(), model);
+			}
+		},
+
+		/** The segments that say it. */
+		EXTENT {
+			@Override
+			boolean matches(ReferentProperty one, IReferentProperty two, IAlignedStoryModel model) {
+				return Data.equals(one.extent, two.getExtent(), model);
+			}
+		};
+
+		abstract boolean matches(ReferentProperty one, IReferentProperty two, IAlignedStoryModel model);
+	}
 }
